The update checker always decodes the downloaded update description as UTF-8, whatever the server says about the response. If the feed is served or written in another encoding, the notes shown to users come out garbled or fail to parse. This matters most for non-ASCII release notes, and Chinese text is the likely case here. The response should be decoded using the charset the server declares in its Content-Type header. When the server declares none, the document's own byte order mark or XML declaration should decide. Plain UTF-8 feeds with no hints must behave exactly as they do now.

Today `PullParseInfoXML` opens the connection, takes the input stream and passes it to the pull parser with a fixed `"UTF-8"` argument. The surrounding comment even says the encoding depends on the file being parsed, yet the code never looks at the file or the response. Passing an explicit encoding to `setInput` also tells the parser to trust that value over anything the document declares. A feed that starts with an XML declaration naming another encoding is still read as UTF-8.

For an update feed whose info text is plain ASCII this never shows. The info element carries human-readable release notes, though, and the file's own comments are in Chinese. A GBK-encoded feed served as `text/xml; charset=GBK`, with Chinese notes, is a realistic input. Under the present lines its bytes are decoded as UTF-8. The notes either turn into replacement characters or hit a malformed-sequence error. That error surfaces as an `XmlPullParserException` or an `IOException`, so the caller gets null or a partial list.

The fix is to work out the encoding from the information that actually exists. There are two sources. The HTTP response can name a charset in its Content-Type header. The XML document can declare its own encoding, or carry a byte order mark. The header should win when it names something usable, which matches the usual precedence for XML served over HTTP. When it names nothing usable, the parser should be left to detect the encoding itself. The XmlPullParser contract allows exactly that: passing null as the input encoding asks the parser to determine it the way XML 1.0 describes. That means reading the BOM, then the declaration, and defaulting to UTF-8.

I considered an alternative the code itself suggests: keep the hard-coded string and only swap it for the header charset when one is present. That still ignores the XML declaration for every server that sends a bare `text/xml`, and that is probably the common case for a static file. Passing null in that situation gets the declaration honoured at no extra cost. I also considered `HttpURLConnection.getContentEncoding()`. That method returns the Content-Encoding header, such as gzip, not the character set, so it is the wrong source.

The header has to be parsed by hand, because nothing the file already uses does it. I will add a small private static helper that takes `conn.getContentType()` and returns either a charset name or null. It splits the value on semicolons and skips the media type itself. It then looks for a parameter whose name is `charset`, compared case-insensitively, and takes the part after the equals sign. Surrounding double quotes are stripped, since `charset="utf-8"` is legal.

The helper returns null when there is no header, no charset parameter, or an empty value. It also returns null when the named charset is not supported by the runtime. `Charset.isSupported` answers that last question, but it throws `IllegalCharsetNameException` for syntactically bad names. The helper catches that, prints the stack trace in the same style as the rest of the file, and falls back to null. A misconfigured server therefore degrades to auto-detection rather than to a failed update check.

The new call sits right after the parser is created. `conn.getContentType()` is read after `getInputStream()` has already succeeded, so the response headers are available and no extra request is made. The only other changes are comments and imports. The file header and the method's Javadoc both describe how decoding is chosen. The numbered comment above `setInput` no longer claims the encoding is fixed per file. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after the `java.net` group.

Take the first example: a response with Content-Type `text/xml; charset=GBK` and GBK bytes for `<update><info>` followed by Chinese notes. Today the parser is told UTF-8 and the notes come out wrong or the parse aborts. With the change, the helper returns `"GBK"`, which standard JVMs support. The parser decodes correctly, and the list holds one UpdateInfo carrying the original text.

The second example is the one in the Javadoc: `<update><info>v2 notes</info></update>` served as `text/xml` with no charset and no declaration. Today it decodes as UTF-8 and yields one entry with info "v2 notes". With the change, the helper returns null and the parser falls back to UTF-8 by the XML rules, so the result is the same single entry. That is the property the caller relies on when it assigns the result to its `list`. Existing UTF-8 feeds should see no difference.

Some edge cases remain. A header such as `application/xml; charset=x-unknown` yields null, so the declaration or the UTF-8 default takes over. If the header says UTF-8 but the document declares another encoding, the header wins, which is a deliberate choice. A document whose declaration names an encoding the parser cannot handle probably makes `setInput` or the first `next()` raise an `XmlPullParserException`. That is caught by the existing outer handler, and the method returns null if `setInput` raised it, because parsing never reached the document start, or an empty list if the first `next()` did. That matches how other parse failures already behave.

The timeout behaviour is untouched. `SocketTimeoutException` is still rethrown from the outer catch, and the connection is still disconnected in the finally block on every path. The method signature, its name and the 4000 ms timeouts stay as they are, so `UpdateSystem` keeps compiling and calling it the same way.

A test should pin down the helper on its own, since it is pure string handling. Four cases matter: `text/xml` returns null, `text/xml; charset=UTF-8` returns the name, a quoted value with mixed-case parameter name is accepted, and an illegal or unsupported name returns null without throwing. An end-to-end test against a local HTTP server should check two things. A GBK body with a GBK header round-trips Chinese info text. A GBK body with only an XML declaration and no header charset does too, which is the case the old fixed argument could never handle.

@@ -4,7 +4,9 @@
  * result list, an update start tag begins a new entry, info fills it, and the matching end tag
  * appends it. Socket timeouts raised before parsing are rethrown to the caller. Other failures are
  * logged and whatever was collected so far is returned, which is null if parsing never reached the
- * document start.
+ * document start. The text is decoded with the charset named in the response's Content-Type header
+ * when the runtime supports it; otherwise the parser detects the encoding from the byte order mark
+ * or the XML declaration, falling back to UTF-8.
  */
 package com.raltazo.iweight.utils;
 
@@ -16,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
     /**
      * Connect and read timeouts are each 4000 ms. Example: the input <update><info>v2
      * notes</info></update> yields a list with one UpdateInfo whose info is "v2 notes".
+     * A response served as "text/xml; charset=GBK" is decoded as GBK; one served as plain
+     * "text/xml" is decoded as its XML declaration says, or as UTF-8 when it says nothing.
      */
     public List<UpdateInfo> PullParseInfoXML(String url) throws SocketTimeoutException {
         InputStream inputStream;
@@ -43,8 +49,11 @@
             inputStream = conn.getInputStream();
             // 1、获取pull解析器
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-            // 2、设置输入参数，具体编码看你要解析的文件的内容
-            pullParser.setInput(inputStream, "UTF-8");
+            // 2、设置输入参数: the charset from the Content-Type header is used when the server
+            // names a supported one; null lets the parser read the BOM or the XML declaration
+            // and fall back to UTF-8.
+            String encoding = resolveEncoding(conn.getContentType());
+            pullParser.setInput(inputStream, encoding);
             // 2、获取第一个事件类型,
             int type = pullParser.getEventType();
 
@@ -112,4 +121,41 @@
         }
         return list;
     }
+
+    /**
+     * Picks the encoding handed to the pull parser from a Content-Type header value such as
+     * "text/xml; charset=GBK". Returns the charset name when one is given and supported by the
+     * runtime, and null otherwise so the parser detects the encoding from the document itself.
+     */
+    private static String resolveEncoding(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
